The month bill detail screen never checks what it was launched with. If the month extra is missing, the title reads "null 账单详情" and the trade data request goes out with no month. If the detail type extra is missing or unknown, it quietly becomes 0. If no login token is stored, the request is sent anyway. In each case the user sees only an empty list with no explanation. The screen should notice these conditions before asking the server, tell the user briefly what is wrong, and close instead of sitting there empty.

Right now onCreate reads DETAIL_TYPE with getIntExtra and a default of 0, fetches the token through TokenUtils.getToken, wires the views and the back button, and then calls initData. initData reads MONTH with getStringExtra, puts "month + 账单详情" into the title and hands token, month and a new reply handler to HomeModel.getTradeData. Nothing on that path looks at any of the three values. Whatever the intent carries, or fails to carry, goes straight to the server and to the title.

Here is what that means in practice. If MONTH is absent, getStringExtra returns null. String concatenation turns that into the title "null 账单详情", and getTradeData receives null as the month. If DETAIL_TYPE is absent, detailType is 0. The reply handler later reads that value through access$100 when it builds the adapter, and 0 is neither of the two values the bill list screen ever sends. If the user's token is gone, TokenUtils.getToken probably returns null or an empty string, and the request goes out without credentials. All three cases end the same way. The ListView shows tv_empty, and the comment in initView says that is meant for the wait and for a failed reply. Here it covers a request that never had a chance.

The one caller I know of is the bill list screen. It always sends DETAIL_TYPE as 2 for sellers or 1 otherwise, and it always sends MONTH. So for that caller none of this goes wrong, and the change must keep it working exactly as it does now. The risk comes from any other entry point, from a restored intent, or from an expired login. In those cases the user gets silence instead of a reason.

I want one small private helper that shows a short Toast with the reason and then calls finish(). A Toast is the lightest feedback available on the platform, and it keeps showing after the activity closes, so the message still reaches the user. Closing makes sense because every one of these conditions is fatal for this screen. Without a month or a token nothing can load, and with an unknown type the reply handler cannot choose how to present the rows.

I considered putting the text into the empty view instead and keeping the screen open. But tv_empty is only looked up as a plain View, and I would have to assume it is a TextView and overwrite whatever it says for the ordinary failed-reply case. A stranded screen with a hint is also worse than going back to the list the user came from. I also thought about checking that the month looks like "2017-06", since the MONTH javadoc gives that example. I don't know the full set of formats the list screen produces or the server accepts, so rejecting by pattern could refuse values that work today. An empty or missing month is the only case I can call wrong with certainty.

The checks run in this order. In onCreate, after initView and addListener, I first test that detailType is 1 or 2, because anything else means the launch itself is broken. Then I test the token with TextUtils.isEmpty, which treats both null and "" as missing. Each failure calls the helper and returns before initData, so no request is sent and no reply handler is created. The month check lives inside initData, where the month is read. It also returns before the title is set and before getTradeData is called. The existing ordering comments stay true: detailType is still assigned before initData sends the request, and initData still runs after initView has assigned tvTitle.

Running the checks after initView instead of before setContentView costs nothing and keeps the layout in place during the brief moment before finish() takes effect. The back button listener is wired by then too, though that hardly matters for a screen that is closing.

The comment on the detailType field currently says the value is 0 when the extra is absent. That stays true for the assignment, but it no longer describes what happens next, so I am rewriting it to say that any value other than 1 or 2 closes the screen with a message before a request is sent. The comments on adapter, listView and the empty view remain accurate. The adapter still stays null when the screen closes early, and the accessors the reply handler uses keep their names and behaviour.

Three examples. A launch with DETAIL_TYPE 2, MONTH "2017-06" and a stored token behaves exactly as before: the title is "2017-06 账单详情" and the request is sent. A launch with DETAIL_TYPE 1, a token, and no MONTH today shows "null 账单详情" and asks the server for month null. After the change it shows the Toast "未指定账单月份", sends nothing and closes. A launch without DETAIL_TYPE today gets detailType 0 and continues. After the change it shows "账单类型无效" and closes.

A test should start the activity with each extra missing in turn and assert three things: the activity is finishing, the expected Toast text appeared, and HomeModel.getTradeData was not called. A second test with an empty token should show "登录信息已失效，请重新登录". A third test with valid extras should pin down that the request still goes out with the month unchanged and the title formed as before. The imports TextUtils and Toast are the only new dependencies, and both come from the platform.

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -28,7 +30,8 @@
     private TextView tvTitle;
     /**
      * Read from DETAIL_TYPE in onCreate, and 0 when that extra is absent. The bill list screen
-     * sends 2 for sellers and 1 otherwise.
+     * sends 2 for sellers and 1 otherwise. Any other value, including that 0, closes the screen
+     * with a message before a request is sent.
      */
     private int detailType = 0;
     /**
@@ -79,12 +82,30 @@
         token = TokenUtils.getToken(this);
         initView();
         addListener();
+        // Without a known type the reply handler cannot tell how to present the rows, so there is
+        // no point in asking the server.
+        if (detailType != 1 && detailType != 2) {
+            failAndFinish("账单类型无效");
+            return;
+        }
+        // A missing token means the request would be rejected and the list would stay empty with
+        // no hint why.
+        if (TextUtils.isEmpty(token)) {
+            failAndFinish("登录信息已失效，请重新登录");
+            return;
+        }
         // Runs last because it writes to tvTitle, which initView assigns.
         initData();
     }
 
     private void initData() {
         String month = getIntent().getStringExtra(MONTH);
+        // Without a month the title would read "null 账单详情" and the request would ask for no
+        // month at all.
+        if (TextUtils.isEmpty(month)) {
+            failAndFinish("未指定账单月份");
+            return;
+        }
         // The title is the month text followed by a suffix meaning bill details.
         tvTitle.setText(month + " 账单详情");
         HomeModel.getTradeData(token, month, new HomeSkyBillDetailActivity$1(this));
@@ -103,6 +124,15 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why the bill details cannot be shown and closes the screen, instead of
+     * leaving an empty list with no explanation. The Toast stays visible after finish().
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
